element2asn1 accepts a perKeyAlgorithms vector but ignores it and always writes key references 0 and 1. Callers whose keys resolve under other numbers or names cannot produce a matching compressed identity link from XML. The references given should be used, with today's fixed pair kept when none are given.

The public key part of element2asn1 is hard-coded. It builds a SEQUENCE of two [0]-tagged INTEGERs holding 0 and 1, whatever the caller passes as perKeyAlgorithms. The parameter is never read in that method. intermediate2ans1, by contrast, turns entry k of the same kind of vector into a [0] integer reference for an Integer or a [1] UTF-8 reference for a String. So a caller that resolves keys by other indices or by name has no way to get them into the XML-built encoding. asn12Intermediate would then hand the wrong references, 0 and 1, to the resolver.

I mirror the reference rules of intermediate2ans1 in element2asn1. Each entry becomes one component in order: an Integer becomes CON_SPEC(0, INTEGER) and a String becomes CON_SPEC(1, UTF8String). Unlike intermediate2ans1, I do not loop over i.publicKeys_, because there is no Intermediate here. The loop runs over the vector itself. The XML holds no key material, so an entry of any other type cannot be embedded with tag [2]. I log it at level 0 and throw, the same way intermediate2ans1 handles an unsupported key. I do not skip the entry silently, because that would shift every later key index on decode.

A null or empty vector keeps the current output, the two [0] references 0 and 1, so existing calls that pass nothing useful encode byte for byte as before. The method comment should describe the new rule. A test should pin down three cases. An empty vector still yields references 0 and 1. A mixed vector decodes through asn12Intermediate to resolve(int) and resolve(String) calls in order. A non-reference entry raises the exception.

For example, with perKeyAlgorithms holding Integer 3 and the String "sigKey", the present code writes [0] 0 and [0] 1. The new code writes [0] 3 and [1] "sigKey", so the decoder calls resolver.resolve(3) and then resolver.resolve("sigKey"). With an empty vector, both versions write [0] 0 and [0] 1.

@@ -160,7 +160,9 @@
      * Builds the DER bytes straight from the XML instead of from an Intermediate. The assertion
      * attributes, person data, signature value and three digest values come from the DOM, and the
      * issuer template is a fixed constant. A missing Assertion, SignatureValue or DigestValue
-     * element ends in a NullPointerException at the dereferences below.
+     * element ends in a NullPointerException at the dereferences below. Each entry of
+     * perKeyAlgorithms becomes one key reference, an Integer as [0] and a String as [1]. Without
+     * entries the fixed references 0 and 1 are written.
      */
     public static byte[] element2asn1(Element infoBox, Vector perKeyAlgorithms)
         throws Exception
@@ -234,15 +236,26 @@
         CON_SPEC csp = new CON_SPEC(0, persSeq);
         asn1.addComponent(csp);
         //PublicKey
-        // fixed key references 0 and 1
-        INTEGER intKey = new INTEGER(0);
-        // Both key entries are [0]-tagged integers, which asn12Intermediate hands to
-        // resolver.resolve(int) as 0 and 1.
-        csp = new CON_SPEC(0, intKey);
         SEQUENCE subSeq = new SEQUENCE();
-        subSeq.addComponent(csp);
-        intKey = new INTEGER(1);
-        subSeq.addComponent(new CON_SPEC(0, intKey));
+        if (perKeyAlgorithms == null || perKeyAlgorithms.isEmpty()) {
+            // fixed key references 0 and 1, which asn12Intermediate hands to
+            // resolver.resolve(int) as 0 and 1.
+            subSeq.addComponent(new CON_SPEC(0, new INTEGER(0)));
+            subSeq.addComponent(new CON_SPEC(0, new INTEGER(1)));
+        } else {
+            // The XML carries no key material, so only references can be written.
+            for (int k = 0; k < perKeyAlgorithms.size(); k++) {
+                Object alg = perKeyAlgorithms.get(k);
+                if (alg instanceof Integer) {
+                    subSeq.addComponent(new CON_SPEC(0, new INTEGER(((Integer) alg).intValue())));
+                } else if (alg instanceof String) {
+                    subSeq.addComponent(new CON_SPEC(1, new UTF8String((String) alg)));
+                } else {
+                    Log.getInstance().write("class ASN1Coder: element2asn1: Key entry "+k+" is no reference.",0);
+                    throw new Exception("Key entry " + k + " is no reference.");
+                }
+            }
+        }
         asn1.addComponent(subSeq);
 
         // SignatureValue
